The button is meant to be enabled only while every observed field on show is filled, yet it reconsiders this only when the content of a field changes. When a page hides an unfilled field, the button stays disabled although nothing is left to fill in. When a page reveals an empty one, the button stays enabled, and filling that field may not trigger the automatic click. The button should follow fields being hidden and shown as well. Such a change must never click the button by itself, and a button that observes nothing must be left alone.

The rule for the enabled state already takes visibility into account. Both loops in update skip an observed field whose own getVisibility() is not VISIBLE, so a hidden field is not supposed to hold the button back. The weakness lies in when the rule is evaluated. It runs when a field is registered and when its content changes, and nothing here runs it when a field is hidden or shown. The answer is right at the moment it is computed and goes stale as soon as the page changes which fields are on show.

Take two plain text fields, A holding "123" and B empty, both visible. The loop finds B empty, filled is false and the button is disabled. Now the page sets B to GONE. Under the present lines nothing happens: mFilled stays false and the button stays disabled, although the only field on show is filled. The user has to touch A again to wake it up. With the new lines the next frame finds isEveryVisibleFieldFilled() true against mFilled false, calls update(false), and the button becomes enabled.

The opposite direction is worse. Let A hold "123" while B is gone, so mFilled is true and the button is enabled. The page then shows B, still empty. Today the button stays enabled with an empty field in front of the user. When the user types "4" into B, filled is true but mFilled was already true, so becameFilled is false and the automatic click is lost. With the change, showing B brings mFilled down to false and disables the button, and typing "4" then counts as becoming filled.

This matters in the program as it stands. SmallFreeCheckPasswordFragment observes both a password edit and a mobile password input on one button with auto-perform switched on. Probably only one of the two is on show at a time, which is exactly the arrangement that depends on visibility being followed. I still have to check in which order that page sets visibility and registers its fields, but the button should not depend on that order anyway.

One way out would be a public refresh method that pages call after each setVisibility. That moves the button's own rule into every page and fails silently wherever somebody forgets it. A plain View offers no visibility listener that an outsider can attach, so the button has to watch the view tree. A global layout listener is the obvious candidate, but switching a field between VISIBLE and INVISIBLE need not cause a layout pass, and I do not want to rest on that. Any visibility change does cause a redraw, so a pre-draw listener catches all of them, and it corrects the button before the frame is drawn.

Pre-draw runs often, so the work done there has to be small and quiet. updateForVisibility only walks the observed fields and compares the result with mFilled. It goes on to update, and hence to setEnabled, only when the two differ. That is cheap for a handful of fields. It also means that a page which disables the button itself, for example while a request is running, does not have that undone on the next frame: as long as the filled state has not flipped, setEnabled is not called.

A button without observed fields needs explicit care. With both lists empty the loops find nothing missing and the answer is true, while mFilled starts as false. Without a guard, the first frame would enable every plain CPButton that a page had deliberately disabled. So updateForVisibility returns at once when both lists are empty, and such buttons, including those of subclasses like JPButton, keep whatever state they are given.

A visibility change must not click. Hiding the last unfilled field makes the rest complete, but the user has not entered anything at that moment, and submitting a payment page because a field vanished would be a surprise. updateForVisibility therefore passes false for byInput, the same value observer passes when it registers a field. One consequence is that after such a hide the button is already enabled, so a further keystroke in the filled field no longer sets off the click it sets off today; the user taps the button instead.

To share the rule without copying the loops, I move them into isEveryVisibleFieldFilled and let update call it. The conditions themselves stay as they are, so a field inside a hidden container still counts as visible, because only its own flag is read. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the button is in a window. The class comment should also say that only visible fields count.

A test should attach a button with two observed fields and check, after a frame, that hiding the empty one enables the button without a click and that showing it again disables it. It should then fill the revealed field with auto-perform on and expect one click. Two more cases are worth pinning down: a button with no observed fields that was disabled by its page stays disabled across frames, and so does one disabled by hand while its fields remain filled.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,9 +20,10 @@
 import java.util.Observer;
 
 /**
- * The SDK's button. It can observe input fields: it is enabled only while every observed field
+ * The SDK's button. It can observe input fields: it is enabled only while every visible observed field
  * is filled (holds text; a pay edit once complete, the six-digit password at its sixth digit), and
- * with auto-perform on it clicks itself when the last field is filled.
+ * with auto-perform on it clicks itself when the last field is filled. Hiding or showing an observed
+ * field updates the enabled state too, but never clicks.
  */
 public class CPButton extends AppCompatButton {
 
@@ -29,6 +31,15 @@
     private final List<InputView> mObservedInputs = new ArrayList<>();
     private boolean mAutoPerformClick = false;
     private boolean mFilled = false;
+
+    /** Any change of visibility leads to a redraw, so the state is right before the frame is drawn. */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateForVisibility();
+            return true;
+        }
+    };
 
     public CPButton(Context context) {
         super(context);
@@ -40,6 +51,18 @@
 
     public CPButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void setAutoPerformClick(boolean autoPerformClick) {
@@ -83,20 +106,35 @@
         update(false);
     }
 
-    private void update(boolean byInput) {
-        boolean filled = true;
+    private boolean isEveryVisibleFieldFilled() {
         for (TextView v : mObserved) {
             if (v.getVisibility() == VISIBLE && (v instanceof CPEdit ? ((CPEdit) v).isIncomplete() : TextUtils.isEmpty(v.getText()))) {
-                filled = false;
-                break;
+                return false;
             }
         }
         for (InputView input : mObservedInputs) {
             if (input instanceof View && ((View) input).getVisibility() == VISIBLE && !input.isFilled()) {
-                filled = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Follows observed fields being hidden or shown. Touches the enabled state only when the result
+     * changes, so a state set by the page itself is kept; a button observing nothing is left alone.
+     */
+    private void updateForVisibility() {
+        if (mObserved.isEmpty() && mObservedInputs.isEmpty()) {
+            return;
+        }
+        if (isEveryVisibleFieldFilled() != mFilled) {
+            update(false);
+        }
+    }
+
+    private void update(boolean byInput) {
+        boolean filled = isEveryVisibleFieldFilled();
         boolean becameFilled = filled && !mFilled;
         mFilled = filled;
         setEnabled(filled);
